The add-subscription list always shows every entry in its model, so a user who wants one particular subscription has to scroll through all of them. Let the list be narrowed by a keyword: only entries whose title or description contains it should appear, ignoring letter case and surrounding spaces, and in their present order. A null or blank keyword shows everything again. Opening or toggling a row must act on the entry the user sees, and narrowing must survive a list refresh without losing entries from the model. Without a keyword, the list behaves as it does today.

The adapter today is a direct window onto the model. getCount returns the size of the model's list, getItem takes the entry at the same index and returns its id, and getView binds the entry at that index too. Nothing sits between the model and the rows, so there is no way to show fewer rows than the model holds. The need is a narrower view of the same data, and it belongs in the adapter because these three methods decide what a row is.

The tempting shortcut is to remove the entries that do not match from the model's list and notify. I reject that because the model is shared by reference. The refresh code reaches the same list through getPOQDAddSubscribeOneLayerModel, clears it and fills it with new entries. If filtering deleted from it, clearing the keyword could not bring the missing entries back. So the model stays complete, and the adapter keeps its own separate list of the entries that match.

The other route the platform offers is Filterable, with a Filter that works on a background thread and publishes its results later. That brings a second thread reading a list which the refresh code clears and refills, in return for speed that a few substring checks on entries already in memory should not need. A plain setter that takes the keyword and notifies is enough, and it leaves the choice of search box or menu to the screen.

The matching rows have to be recomputed whenever the model changes, not only when the keyword does. The natural moment is notifyDataSetChanged, since that is how an adapter announces that its contents are different. I override it to rebuild the matches and then call super. Between a change to the model and the notification, the matches keep the previous entries, so a filtered list stays consistent with itself. This relies on the refresh path notifying the adapter after it refills the list. It probably does, but that is worth checking.

Computing the matches inside getCount and getItem instead would avoid the stored list. It would also scan every entry on each call, and the count could then shift between a model change and its notification while a keyword is active. Rebuilding once per notification is both cheaper and steadier.

All three methods must agree, or a user would tap one row and open another. I route getItem and getView through one private lookup, which reads the model's list when there is no keyword and the matches otherwise, and getCount makes the same choice. The toggle follows by itself, because getView takes the id it checks and passes on from the entry it has just looked up. With no keyword all of them read the model's list directly, exactly as now, even before any notification has arrived.

Take a model of three entries: the title "Android Weekly", the title "Cooking", and the title "Travel" with the description "android phones on the road". The present code gives a count of 3, and getItem(1) returns the id of "Cooking". With the keyword " Android " the stored form becomes "android". The first entry matches by title and the third by description, so the count is 2 and getItem(1) returns the id of "Travel". Setting the keyword to null or to spaces brings back the count of 3 and the id of "Cooking".

A few edges need care. A title or description may be null, which setText accepts today, so the comparison treats null as not matching and does not fail on it. Both sides are lowered with a fixed English locale, so the result does not depend on the device language; Chinese text has no case and simply matches by substring. A keyword that matches nothing gives a count of 0, which is a legitimate empty list.

The comment in getItemId also has to change. It tells click handlers to use the position or getItem, but under a keyword the position counts shown rows and is no longer an index into the model's list. The advice becomes to use getItem, and the comment on getCount now covers only the case without a keyword. The keyword belongs to the adapter instance, so an adapter built afresh by the loading task starts unfiltered.

A test should pin down the count and the ids for the three-entry example, with and without the keyword, and confirm that the model's list still has 3 entries while filtered. It should also refill the model's list while a keyword is set, notify, and expect only the new matching entries in model order. Finally, it should cover a null description and an upper-case keyword.

@@ -20,6 +20,10 @@
 import com.cydavo.activity.models.RASAddSubscribeOneLayerModel;
 import com.cydavo.activity.utils.RASPreferencesMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 添加订阅列表适配器。Each row shows one subscription with a subscribe/unsubscribe toggle. The
  * subscribed ids are kept in preferences, and the toggle's starting state is read from them on
@@ -38,16 +42,72 @@
 	 */
 	public RASAddSubscribeOneLayerModel addSubscribeOneLayerModel;
 
+	/**
+	 * 过滤关键字（小写），空字符串表示不过滤
+	 */
+	private String keyword = "";
+
+	/**
+	 * Entries matching the keyword, in model order. Read only while a keyword is set, and rebuilt
+	 * on every notifyDataSetChanged.
+	 */
+	private final List<RASAddSubscribeOneLayerModel.Subscribe> matches =
+			new ArrayList<RASAddSubscribeOneLayerModel.Subscribe>();
+
 	public RASAddSubscribeListAdapter(Context context,
 			RASAddSubscribeOneLayerModel addSubscribeOneLayerModel) {
 		this.context = context;
 		this.addSubscribeOneLayerModel = addSubscribeOneLayerModel;
 	}
 
+	/**
+	 * 按关键字过滤列表。Only entries whose title or description contains the keyword are shown,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every entry. The model
+	 * itself is left complete.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The model's list may have been refilled, so the matches are collected again first.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (RASAddSubscribeOneLayerModel.Subscribe subscribe : addSubscribeOneLayerModel
+					.getList()) {
+				if (containsKeyword(subscribe.getTitle())
+						|| containsKeyword(subscribe.getDescription())) {
+					matches.add(subscribe);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Returns the entry shown at the given row, with or without a keyword.
+	 */
+	private RASAddSubscribeOneLayerModel.Subscribe getSubscribe(int position) {
+		if (keyword.length() > 0) {
+			return matches.get(position);
+		}
+		return addSubscribeOneLayerModel.getList().get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The model is held by reference, so the count follows its list when the adapter is
-		// refreshed.
+		if (keyword.length() > 0) {
+			return matches.size();
+		}
+		// The model is held by reference, so without a keyword the count follows its list
+		// directly.
 		return addSubscribeOneLayerModel.getList().size();
 	}
 
@@ -62,13 +122,13 @@
 	public Object getItem(int position) {
 		// Returns the subscription id rather than the Subscribe entry, so callers receive the id
 		// directly.
-		return addSubscribeOneLayerModel.getList().get(position).getId();
+		return getSubscribe(position).getId();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so click handlers must use the position or getItem to find the
-		// row.
+		// Every row reports id 0, so click handlers must use getItem to find the row. While a
+		// keyword is set, the position is not an index into the model's list.
 		return 0;
 	}
 
@@ -95,8 +155,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RASAddSubscribeOneLayerModel.Subscribe subscribe = addSubscribeOneLayerModel
-				.getList().get(position);
+		RASAddSubscribeOneLayerModel.Subscribe subscribe = getSubscribe(position);
 
 		RASConstant.finalBitmap.display(holder.listview_addsubscription_item_img,
 				subscribe.getLitpic());
